On the single-film payment page, one failed request leaves the guest stuck. If the QR code request fails, or the returned link cannot be turned into a code, the page shows the error text and never tries again. The guest has to back out and reopen the page. A failed request for the decorative background images is just as bad: its message takes the place of the scan instructions even when the QR code itself loaded fine.

Two outcomes are wanted. A failed QR code should reload by itself a few times, with growing pauses between tries. A failed config request should never hide the scan prompt. Pending retries must stop once payment succeeds or the page closes.

Today the activity reads its seven parameters from the intent into local variables inside onCreate. It wires three LiveData observers and calls payViewModel.loadQrcode once. That call is the only point where anything is requested. Both showConfig and showQrcode send a failed result to showError, and so does the catch around QrCodeUtils.createCode. showError sets the private flag hasError and writes the message into tipsTv. Nothing ever clears that flag, and nothing loads again.

This causes two separate problems. The first is that a QR failure is final. On a hotel TV a short network hiccup is likely, and after one the guest is left on a screen with an error line and no code, with no way to recover except leaving. The second is that hasError is shared between two results of very different weight. The config result only carries three image URLs for Glide: the page background, the QR backdrop and an ad. Suppose it fails with some errorMsg while the QR request succeeds. If the config result comes first, hasError is already true when showQrcode runs, so the scan prompt is suppressed and the error line stays under a working code. If the config result comes second, its message overwrites pay_scan_tips. Either way the guest sees an error beside a code they could scan.

For the config side I want the simplest honest behaviour. A config failure is logged through Log.d, and nothing on screen changes. The images just stay empty, as they already would if Glide could not load one URL. After that, hasError has no job left. The QR success path can set pay_scan_tips directly, so the flag goes away along with showError. Both are private, so nothing outside the class notices.

For the QR side, the code itself suggests two approaches. One is a manual retry on the remote's OK key. That would need a new on-screen hint, and a key the guest would not otherwise know about. The other is an automatic retry, which needs no new text: the failure message can stay in tipsTv while the page waits. I am taking the automatic one. It is bounded by MAX_QR_RETRY set to 3, and the pause grows linearly from QR_RETRY_DELAY_MS of 5000. The nth retry waits n times that, so the three waits are 5000, 10000 and 15000 ms. That gives four requests in total, spread over about thirty seconds. This is enough for a brief outage without hammering a server that is really down.

To call loadQrcode again, the activity has to keep its arguments. The seven strings and the PayViewModel therefore move from locals to fields. onCreate still fills them through the same extra helper with the same defaults, so the values sent on the first call are exactly what they are today. The call itself moves into a small private loadQrcode method. onCreate calls it once, and a Runnable field, retryQrTask, points at it for the Handler. The Handler is bound to Looper.getMainLooper(), because the observers update views and run on the main thread anyway.

The failure path becomes showQrError. It writes the message into tipsTv as before. Then it stops if payment has already gone through, if the activity is finishing, or if qrRetryCount has reached the limit. Otherwise it increments the counter, computes the delay and reschedules retryQrTask. It calls removeCallbacks first so that two failure reports close together cannot stack two pending reloads. The exception path from QrCodeUtils.createCode goes through the same method. A bad URL might be fixed by a fresh request, and if it is not, the counter still ends the attempts.

When a QR result is turned into a bitmap successfully, qrRetryCount resets to zero and the scan prompt is shown. Resetting cannot cause a loop, because a success never schedules a reload. It only means that if a later reload were ever triggered, it would get the full budget again.

Retries must not outlive their purpose. showPaySuccess sets a paid flag and removes any pending retryQrTask before hiding binding.main and starting the countdown. Without that, a retry still waiting when the success arrives could fire under the success view. loadQrcode checks paid and isFinishing() as well, as a second guard. onDestroy calls removeCallbacksAndMessages(null) on the Handler. The Runnable refers to the activity, so a pending post would otherwise keep a destroyed activity alive for up to fifteen seconds.

One point still needs checking in PayViewModel. A retry calls loadQrcode with the same arguments, which probably requests the config again too, which is harmless. More importantly, it probably starts the payment polling only after a QR code has been issued. If polling started even for a failed QR request, a reload would begin a second poll. I expect it does not, because there is no order to poll for without a code, but this should be confirmed. The observers do not need any changes. A reload simply posts new values to the same LiveData, and the observers registered in onCreate handle them.

Here are two examples. In the first, the QR request fails once and then succeeds. Today tipsTv shows the error message forever and qrImg stays blank. Under the new lines, tipsTv shows the message for 5000 ms, loadQrcode runs again, the bitmap appears in qrImg, and tipsTv switches to pay_scan_tips. In the second, the config request fails while the QR request succeeds. Today the prompt is either suppressed or overwritten by the config message, depending on which result arrives first. Under the new lines the background images stay empty, a log line records the message, and tipsTv shows pay_scan_tips whatever the order.

Callers see no change in the contract. MovieDetailActivity still starts the page through startForResult with the same extras and still gets RESULT_OK after the countdown. Every EXTRA_ constant and the startForResult signature stay as they are. The Robolectric test builds the activity from a bare intent, which relies on the same defaults from Constant as before. A config error in such a test no longer appears in tipsTv, which is the intended difference.

A test should cover several things. With a failing QR result, tipsTv should show the message and a reload should be scheduled. Advancing the main looper by 5000 ms should trigger a second loadQrcode, and after three failed retries no further reload should be scheduled. A config failure followed by a QR success should leave pay_scan_tips in tipsTv. A pay result arriving while a retry is pending should cancel that retry. Destroying the activity should leave nothing queued on the Handler.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,9 +37,27 @@
 
     /** 支付成功后的倒计时秒数 */
     private static final int SUCCESS_COUNT = 3;
+    /** 二维码加载失败后自动重试的最大次数 */
+    private static final int MAX_QR_RETRY = 3;
+    /** 自动重试的基础间隔，第 n 次重试等待 n 倍 */
+    private static final long QR_RETRY_DELAY_MS = 5000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryQrTask = this::loadQrcode;
 
     private ActivitySinglePayBinding binding;
-    private boolean hasError;
+    private PayViewModel payViewModel;
+    private String hotelContract;
+    private String roomNo;
+    private String filmId;
+    private String mediaName;
+    private String supplier;
+    private String channelType;
+    private String visitorId;
+    /** 已经自动重试的次数，二维码显示成功后清零 */
+    private int qrRetryCount;
+    /** 鉴权已通过，不再重试 */
+    private boolean paid;
 
     public static void startForResult(Activity activity, int requestCode, String hotelContract, String roomNo,
                                       String filmId, String mediaName, String supplier, String channelType,
@@ -60,22 +80,33 @@
         setContentView(binding.getRoot());
 
         Intent intent = getIntent();
-        String hotelContract = extra(intent, EXTRA_HOTEL_CONTRACT, Constant.mHotel_contract);
-        String roomNo = extra(intent, EXTRA_ROOM_NO, Constant.mRoom_No);
-        String filmId = extra(intent, EXTRA_FILM_ID, "");
-        String mediaName = extra(intent, EXTRA_MEDIA_NAME, "");
-        String supplier = extra(intent, EXTRA_SUPPLIER, "");
+        hotelContract = extra(intent, EXTRA_HOTEL_CONTRACT, Constant.mHotel_contract);
+        roomNo = extra(intent, EXTRA_ROOM_NO, Constant.mRoom_No);
+        filmId = extra(intent, EXTRA_FILM_ID, "");
+        mediaName = extra(intent, EXTRA_MEDIA_NAME, "");
+        supplier = extra(intent, EXTRA_SUPPLIER, "");
         // 没有带渠道和访客时用进程里的
-        String channelType = extra(intent, EXTRA_CHANNEL_TYPE, Constant.channelType);
-        String visitorId = extra(intent, EXTRA_VISIT_ID, Constant.getVisitorId());
+        channelType = extra(intent, EXTRA_CHANNEL_TYPE, Constant.channelType);
+        visitorId = extra(intent, EXTRA_VISIT_ID, Constant.getVisitorId());
         Log.d(TAG, "onCreate: filmId = " + filmId + ", supplier = " + supplier);
 
         binding.backTipsTv.setText(R.string.pay_back_tips);
 
-        PayViewModel payViewModel = new ViewModelProvider(this).get(PayViewModel.class);
+        payViewModel = new ViewModelProvider(this).get(PayViewModel.class);
         payViewModel.get_configResult().observe(this, this::showConfig);
         payViewModel.get_qrResult().observe(this, this::showQrcode);
         payViewModel.get_payResult().observe(this, this::showPaySuccess);
+        loadQrcode();
+    }
+
+    /**
+     * 请求配置和二维码，首次进入和失败重试都走这里
+     */
+    private void loadQrcode() {
+        if (paid || isFinishing()) {
+            return;
+        }
+        Log.d(TAG, "loadQrcode: retry = " + qrRetryCount);
         payViewModel.loadQrcode(hotelContract, roomNo, filmId, mediaName, supplier, channelType, visitorId);
     }
 
@@ -88,14 +119,15 @@
     }
 
     /**
-     * 页面背景、二维码底图和广告图
+     * 页面背景、二维码底图和广告图；失败只记日志，不影响扫码提示
      */
     private void showConfig(ConfigResult result) {
         if (result == null) {
             return;
         }
         if (!result.getSuccess()) {
-            showError(result.getErrorMsg());
+            // 背景图拿不到不影响扫码，不占用提示文字
+            Log.d(TAG, "showConfig: " + result.getErrorMsg());
             return;
         }
         ConfigData data = result.getData().getData().getData();
@@ -109,7 +141,7 @@
             return;
         }
         if (!result.getSuccess()) {
-            showError(result.getErrorMsg());
+            showQrError(result.getErrorMsg());
             return;
         }
         String url = result.getData().getData().getData().getQrcodeUrl();
@@ -119,28 +151,47 @@
             binding.qrImg.setImageBitmap(bitmap);
         } catch (Exception e) {
             Log.e(TAG, "showQrcode: " + url, e);
-            showError(e.getMessage());
+            showQrError(e.getMessage());
             return;
         }
-        if (!hasError) {
-            binding.tipsTv.setText(R.string.pay_scan_tips);
-        }
+        qrRetryCount = 0;
+        binding.tipsTv.setText(R.string.pay_scan_tips);
     }
 
     /**
-     * 请求出错时提示文字代替空白页
+     * 二维码请求或生成出错时提示文字代替空白页，并在次数内延时自动重新加载
      */
-    private void showError(String msg) {
-        hasError = true;
+    private void showQrError(String msg) {
         binding.tipsTv.setText(msg);
+        if (paid || isFinishing()) {
+            return;
+        }
+        if (qrRetryCount >= MAX_QR_RETRY) {
+            Log.d(TAG, "showQrError: give up after " + qrRetryCount + " retries, msg = " + msg);
+            return;
+        }
+        qrRetryCount++;
+        long delay = QR_RETRY_DELAY_MS * qrRetryCount;
+        Log.d(TAG, "showQrError: " + msg + ", retry " + qrRetryCount + " in " + delay + "ms");
+        handler.removeCallbacks(retryQrTask);
+        handler.postDelayed(retryQrTask, delay);
     }
 
     private void showPaySuccess(PayResult result) {
         Log.d(TAG, "showPaySuccess: order = " + result.getData().getData().getMsg().getTortatec_order());
+        paid = true;
+        handler.removeCallbacks(retryQrTask);
         binding.main.setVisibility(View.GONE);
         binding.successView.startCountDown(SUCCESS_COUNT, () -> {
             setResult(RESULT_OK);
             finish();
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭后不再重试
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
